The widget configuration screen can leave the user stuck or uninformed when its data fetch goes wrong. If the update never answers, the non-cancellable progress dialog stays up forever. If no credentials are stored, the dialog closes and no tab is told. After a failure, only the tab on display hears of it.

Every fetch should end within about half a minute. Every failure should reach the current tab, and the other tab when it is next shown. A late success should still refresh the current tab. Answers to a superseded fetch or a destroyed screen, and errors after a fetch has ended, should be ignored.

The weak point is how `fetchData` ends. It puts up a progress dialog with `false` as its last argument, which its comment describes as non-cancellable, and hands a one-shot task to a `Timer`. With credentials present, only `restoreSession` and `onError` take that dialog down again. If neither is called, nothing else in the method closes it, and the user sits in front of a dialog that cannot be dismissed.

The second gap is the branch without a stored user name or password. It dismisses the dialog and does nothing more. The method's own comment says that `onDataRefreshFailed` is what lets a tab show its empty message, so a user without credentials probably sees a blank tab with no explanation. As far as the tab is concerned, missing credentials are a failed fetch like any other.

The third gap concerns who hears the result. Both callbacks look up the fragment under `tabHost.getCurrentTabTag()` and skip the call when there is none. A failure is therefore lost if the current fragment does not exist yet, and it never reaches the tab the user opens next. The first case matters for the missing credentials: the fetch is started while the screen is being built, when the first fragment is probably not there yet. Simply calling `onDataRefreshFailed` in the else branch would often find nobody to call.

I therefore want one place where a fetch ends, whatever ended it. `finishFetch` takes a success flag and is reached from an answer, from a timeout, and directly when credentials are missing. `waitingForFetch` records whether the dialog is still ours to close, and `stopWaiting` closes it once and removes the pending timeout. Keeping the three endings as separate code paths would mean repeating the dialog and tab handling in each, which is how the credentials branch comes to differ today.

For the timeout I use `tabHost.postDelayed` with thirty seconds. The activity already relies on the tab host for its tabs, and a runnable posted there runs on the UI thread, where dialogs and fragments belong. Scheduling a second task on the `Timer` is the obvious alternative, but it would run on the timer's own thread and need handing over. Making the dialog cancellable would let the user out, yet the tab would still be told nothing.

The timeout ends the wait and not the request, because I have no sign in this code that the task can be interrupted midway. A slow answer can thus still arrive. If it is a success, the data is probably in place by then, so `finishFetch` clears the owed failures and calls `onDataRefreshed` on the current tab. If it is an error, the tabs already have their failure, and a second one would add nothing, so it is dropped because `waitingForFetch` is false by then.

Failures are kept in `tabsOwedFailure`, a set of tab tags. On failure every tag from `tabSpecs` goes in, and `tellCurrentTabOfFailure` takes the current one out as it delivers. `TabChangeHandler` calls the same method once it has found a fragment and attached the callback, so a tab opened later is told then. I deliver only to the current tab on purpose: a fragment that is off screen may have no views, and `onDataRefreshFailed` probably touches them. Removing the tag on delivery keeps a tab from being told twice about one failure.

I do not hold successes in the same way. A tab opened after a good fetch presumably reads the fetched data when it builds itself, and a needless reload could disturb a selection the user has just begun. The same worry applies to a late success reaching a tab where something is already selected. Whether `onDataRefreshed` keeps an unsaved selection still has to be checked in the fragments, but leaving an empty message on screen when the data has arrived seems the worse outcome.

Take a launch without credentials. Under the present lines the dialog goes up, the else branch closes it, and neither `onDataRefreshed` nor `onDataRefreshFailed` is ever called. Under the new lines `waitingForFetch` becomes true, `finishFetch(false)` closes the dialog and both tags enter the set. If the first fragment is missing at that moment, `tellCurrentTabOfFailure` returns with the set untouched, and the handler for that tab delivers the failure shortly after. The second tag stays until that tab is shown.

Now take a fetch that gets no answer for forty seconds and then succeeds. Today the dialog stays up for all forty. With the new lines it closes at thirty and the current tab receives `onDataRefreshFailed`. At forty, `onFetchAnswered` finds its number still equal to `fetchNumber`, the set is emptied, and the current tab receives `onDataRefreshed`. A tab opened after that no longer hears of a failure that has been overtaken.

The number is there because `fetchData` is public and can be called again while an earlier request is running. Each call raises `fetchNumber`, clears the owed failures and restarts the timeout, and an answer carrying an older number is ignored. Without this, an error from an abandoned request could close the dialog belonging to the newer one and report a failure for data that is still on its way.

Destruction needs the same care. At present a callback that outlives the screen still dismisses the progress dialog and looks for fragments. If the screen has been rebuilt and is fetching again, that call could take down the wrong dialog. In `onDestroy` I raise the number, so pending answers become stale, and call `stopWaiting`, which removes the timeout and closes the dialog if a fetch is open. When no fetch is open it touches nothing.

Threading also deserves a decision. The task starts on the timer's thread, and which thread its callbacks arrive on is not settled by these lines. Since the flag, the number and the set are now shared between the answer, the timeout and the tab handler, `onFetchAnswered` goes through `runOnUiThread`. That runs at once when already on the UI thread, so nothing is delayed there. One thing to check is that no fragment calls `fetchData` midway through building its view, because missing credentials now report back synchronously.

A test should pin the endings with a controllable callback. Missing credentials must yield exactly one failure per tab, each delivered once that tab is shown. Silence must close the dialog after the limit and report a failure, a later success must refresh the current tab, and a later error must not produce a second report. An answer from a superseded fetch, or one arriving after `onDestroy`, must call neither method. An ordinary success within the limit should still close the dialog and refresh the current tab once, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick groups and scenes for a home screen widget in two tabs hosted by a
  * FragmentTabHost. onCreate reads the widget id and reports an OK result at once. It then builds
  * the tabs, putting that id in each fragment's arguments, and starts a full data fetch when lights
- * or scenes are missing. Fetch results are passed to whichever tab is current. After a tab change,
+ * or scenes are missing. A fetch ends with an answer, a timeout or missing credentials. The current
+ * tab is told, and a failure is also kept for the tabs shown later. After a tab change,
  * the shown tab gets refreshCallback, so a selection change there turns the Done button on; Done
  * then saves every created tab and finishes.
  */
@@ -30,7 +31,9 @@
 import com.lanvitix.lightify.utils.LightifyUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class GroupSceneWidgetConfigureActivity extends BaseSupportFragmentActivity {
@@ -47,6 +50,29 @@
      */
     private int widgetId;
     private Logger logger = new Logger(GroupSceneWidgetConfigureActivity.class);
+    /**
+     * How long the progress dialog may block the screen before the fetch counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of the latest fetch; answers that carry an older number are ignored.
+     */
+    private int fetchNumber;
+    /**
+     * True from the start of a fetch until its first outcome, while the progress dialog is up.
+     */
+    private boolean waitingForFetch;
+    /**
+     * Tags of the tabs that have not yet been told that the latest fetch failed.
+     */
+    private final Set<String> tabsOwedFailure = new HashSet<String>();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.logInfo("widget: data fetch gave no answer in time");
+            finishFetch(false);
+        }
+    };
     /**
      * Given to the current tab's fragment by TabChangeHandler; the fragment calls it when its
      * selection changes, which turns the Done button on.
@@ -108,9 +134,14 @@
      * Shows a non-cancellable progress dialog and runs a one-shot update with the stored
      * credentials. On success or failure it dismisses the dialog and tells the current tab,
      * through onDataRefreshed or onDataRefreshFailed, so the tab can reload or show its empty
-     * message.
+     * message. Missing credentials and a fetch without an answer count as failures. A new call
+     * replaces a fetch that is still running.
      */
     public void fetchData() {
+        final int number = ++fetchNumber;
+        tabsOwedFailure.clear();
+        tabHost.removeCallbacks(fetchTimeout);
+        waitingForFetch = true;
         DialogFactory.showProgressDialog("Group and scene widget configuration setting", this, R.string.string_please_wait, false);
         if (LightifyUtility.getUserName() != null && LightifyUtility.getUserPassword() != null) {
             logger.logInfo("fetching full data...");
@@ -118,35 +149,96 @@
                 @Override
                 public void restoreSession() {
                     logger.logInfo("widget: user session refreshed");
-                    DialogFactory.dismissProgressDialog();
-                    // The current tab tag is also the fragment's tag, so this finds the fragment
-                    // shown right now; tabs not yet created get no notice.
-                    WidgetGroupSceneBaseFragment currentTab = (WidgetGroupSceneBaseFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-                    if (currentTab != null) {
-                        currentTab.onDataRefreshed();
-                    }
+                    onFetchAnswered(number, true);
                 }
 
                 @Override
                 public void onError(WellevelError error) {
                     logger.logError(error);
-                    DialogFactory.dismissProgressDialog();
-                    WidgetGroupSceneBaseFragment currentTab = (WidgetGroupSceneBaseFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-                    if(currentTab != null) {
-                        currentTab.onDataRefreshFailed();
-                    }
+                    onFetchAnswered(number, false);
                 }
             });
 
+            tabHost.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             // Delay 0 makes the task run right away on the Timer's own thread instead of the UI
             // thread.
             Timer timer = new Timer();
             timer.schedule(task, 0);
         } else {
-            // Without a stored user name and password there is nothing to fetch, so the dialog is
-            // closed at once.
+            // Without a stored user name and password there is nothing to fetch, so the fetch
+            // fails at once.
+            finishFetch(false);
+        }
+    }
+
+    /**
+     * Takes the answer of the given fetch to the UI thread and drops it when a newer fetch has
+     * started or the activity is destroyed.
+     */
+    private void onFetchAnswered(final int number, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == fetchNumber) {
+                    finishFetch(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the latest fetch and tells the tabs. A success that comes after the
+     * timeout still refreshes the current tab; an error after the fetch has ended is ignored.
+     */
+    private void finishFetch(boolean success) {
+        boolean firstOutcome = waitingForFetch;
+        stopWaiting();
+        if (success) {
+            tabsOwedFailure.clear();
+            WidgetGroupSceneBaseFragment currentTab = findCurrentTab();
+            if (currentTab != null) {
+                currentTab.onDataRefreshed();
+            }
+        } else if (firstOutcome) {
+            for (TabSpecModel tab : tabSpecs) {
+                tabsOwedFailure.add(tab.tag);
+            }
+            tellCurrentTabOfFailure();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForFetch) {
+            waitingForFetch = false;
+            tabHost.removeCallbacks(fetchTimeout);
             DialogFactory.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Reports a failed fetch to the current tab, once per tab. A tab without a fragment stays in
+     * tabsOwedFailure until TabChangeHandler finds it.
+     */
+    private void tellCurrentTabOfFailure() {
+        WidgetGroupSceneBaseFragment currentTab = findCurrentTab();
+        if (currentTab != null && tabsOwedFailure.remove(tabHost.getCurrentTabTag())) {
+            currentTab.onDataRefreshFailed();
+        }
+    }
+
+    private WidgetGroupSceneBaseFragment findCurrentTab() {
+        // The current tab tag is also the fragment's tag, so this finds the fragment shown right
+        // now, or null when it is not created yet.
+        return (WidgetGroupSceneBaseFragment) getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way stale.
+        fetchNumber++;
+        tabsOwedFailure.clear();
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -244,8 +336,8 @@
     }
 
     /**
-     * Looks up the fragment for the given tab tag and gives it refreshCallback; if no fragment is
-     * found yet, it only logs.
+     * Looks up the fragment for the given tab tag and gives it refreshCallback, then reports a
+     * failed fetch the current tab has not heard of; if no fragment is found yet, it only logs.
      */
     private class TabChangeHandler implements Runnable {
         private String tag;
@@ -259,6 +351,7 @@
             WidgetGroupSceneBaseFragment currentFragment = (WidgetGroupSceneBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (currentFragment != null) {
                 currentFragment.setCallback(refreshCallback);
+                tellCurrentTabOfFailure();
             } else {
                 logger.logDebug("widget configuration : current tab is a NULL fragment?");
             }
